InstantCancelDialog never reacts to the system back button. The dialog is always set up as non-cancelable, so a user who presses back gets no response, even when the caller would gladly treat that as a refusal. Callers of showContent should be able to opt in, per call, to back behaving exactly like the cancel button: the listener gets onCancel and the dialog closes. It must stay off by default, outside touches must still be ignored, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The window setup calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and its comment says outright that the buttons are the only way to close. That suits a decision the user must make deliberately, but showContent offers no way to relax it. For an ordinary question with a harmless refusal, a dead back button feels like a frozen screen. It is more awkward still when showClose keeps its default of false, because closeIcon is then GONE and there is one fewer visible way out.

The obvious approach is to pass the option straight to setCancelable, but that alone is wrong for this class. The platform's Dialog would then close on back by calling cancel(), which knows nothing about InstantCancelListener. The dialog would vanish and the caller would never hear onCancel, although both onCloseClick and onCancelClick report it before dismissing. A caller waiting for an answer would be left without one.

A platform cancel listener set through setOnCancelListener could bridge that gap, but I see two drawbacks. It takes the single slot that an owner of the dialog may probably want for itself, and the platform delivers it through a message, so onCancel could arrive after the dismissal instead of before it. Overriding cancel() is no better: any code that calls cancel() on this dialog today would suddenly trigger onCancel as well. I prefer to override onBackPressed, which only concerns the back button, and to leave setCancelable(false) in place. When the option is off, the override hands over to super.onBackPressed(), which does nothing on a non-cancelable dialog, so today's result is preserved.

The close and cancel handlers already have identical bodies: notify the listener if there is one, then dismiss. A third copy for back would invite drift, so I move that sequence into one private function, cancelAndDismiss, and let both click handlers and the back handler call it. The order stays onCancel first and dismiss second, and a null listener still just closes the dialog. Confirm is not involved, since it only reports onConfirm and leaves dismissal to the listener.

The option belongs on showContent as a trailing parameter, cancelOnBack, defaulting to false next to showClose. A default value is enough for Kotlin call sites, but a Java caller has to pass all eight arguments today, and a ninth parameter would break that call. Adding @JvmOverloads keeps the eight-argument form available to Java. It also gives Java callers shorter forms that omit showClose and countDownMills, which is a harmless addition. The value is stored in a field at the top of each call, so a dialog shown once with true and again without the argument goes back to ignoring the back button.

Take a call with showClose = false and cancelOnBack = true, followed by one back press. Nothing happens under the present setup, because the dialog is not cancelable and no code turns the press into an answer. With the option, the press reaches cancelAndDismiss, the listener receives onCancel exactly once, and the dialog closes. Take the same call without cancelOnBack: the field is false, the press goes to the superclass, and the dialog stays open with no callback, as it does now.

A running countdown needs no special case. It holds back the confirm button, not refusal, so back may cancel during it just as the cancel button may. Because the path ends in the class's own dismiss(), the timer is stopped there too. Several comments would become false, namely the class header, the remark about the buttons being the only way to close, and the trailing note on setCancelable, so each of them has to describe the new rule.

A test should pin down that back with the option on yields one onCancel, no onConfirm, and a dialog that is no longer showing. It should also check that the default leaves the dialog open and silent, that a touch outside does nothing in either mode, and that a second showContent call without the option resets it. A null listener combined with back should simply close the dialog.

@@ -3,7 +3,8 @@
  * reports the choice through InstantCancelListener. showContent is the single entry point: it
  * fills or hides views depending on which strings are empty, stores the listener, optionally
  * starts a countdown that keeps the confirm button disabled, then sizes and shows the window.
- * Close and cancel report onCancel and dismiss; confirm only reports onConfirm. The countdown
+ * Close and cancel report onCancel and dismiss, and so does the back button when the caller asks
+ * for it through cancelOnBack; confirm only reports onConfirm. The countdown
  * timer is shared state that dismiss cancels, so reopening or closing stops an old timer from
  * updating the button.
  */
@@ -46,6 +47,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var listener: InstantCancelListener? = null
+    /**
+     * Whether the back button acts like cancel; every showContent call sets it anew.
+     */
+    private var cancelOnBack = false
 
     interface InstantCancelListener {
         fun onConfirm()
@@ -77,20 +82,33 @@
     }
 
     /**
-     * Close and cancel behave the same: notify onCancel, then dismiss.
-     */
-    private fun onCloseClick(view: View) {
+     * Close, cancel and an allowed back press behave the same: notify onCancel, then dismiss.
+     */
+    private fun cancelAndDismiss() {
         if (listener != null) {
             listener!!.onCancel()
         }
         dismiss()
     }
 
+    private fun onCloseClick(view: View) {
+        cancelAndDismiss()
+    }
+
     private fun onCancelClick(view: View) {
-        if (listener != null) {
-            listener!!.onCancel()
-        }
-        dismiss()
+        cancelAndDismiss()
+    }
+
+    /**
+     * The dialog itself stays non-cancelable, so without cancelOnBack the default handling
+     * ignores the back button.
+     */
+    override fun onBackPressed() {
+        if (cancelOnBack) {
+            cancelAndDismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -137,6 +155,11 @@
         }
     }
 
+    /**
+     * @param cancelOnBack true makes the back button report onCancel and close the dialog, also
+     * while a countdown is running; false ignores the back button
+     */
+    @JvmOverloads
     fun showContent(
         title: String?,
         content: String?,
@@ -145,8 +168,10 @@
         htmlFormat: Boolean,
         listener: InstantCancelListener?,
         countDownMills: Long = 0,
-        showClose: Boolean = false
+        showClose: Boolean = false,
+        cancelOnBack: Boolean = false
     ) {
+        this.cancelOnBack = cancelOnBack
         closeIcon.visibility = if (showClose) View.VISIBLE else View.GONE
         // A null or empty title hides the title view; the same empty-means-hidden rule applies to
         // the body and both buttons below.
@@ -251,8 +276,10 @@
             contentView.post { setWindowSize(window!!) }
         }
 
-        // Outside touches are ignored too, which leaves the buttons as the only way to close.
+        // Outside touches are always ignored, which leaves the buttons and, with cancelOnBack, the
+        // back button as the only ways to close. The dialog stays non-cancelable even then, since
+        // the platform's own cancel would close it without reporting onCancel.
         setCanceledOnTouchOutside(false)
-        setCancelable(false) //点击返回按钮时不关闭对话框
+        setCancelable(false) //禁用系统默认的返回关闭，返回按钮由onBackPressed处理
     }
 }
